The thrown-projectile patch commits to the first method whose descriptor has the draw shape (a class-typed first parameter, then three doubles and two floats, returning void). If another method of that shape comes first, such as a bridge that only casts and delegates, the colour call is not found and the whole patch is abandoned. A static method of that shape would be patched with the entity loaded from the wrong slot. The patch should choose the method whose body actually holds the colour call and prefer the real draw method over bridge or synthetic ones.

Today `transform` walks `classNode.methods` and stops at the first method whose `desc` starts with `(L` and ends with `DDDFF)V`. The comment there admits the limit: "Only the first match is used." Everything after that is tied to this one `MethodNode`. The colour call is searched for only inside it, and if that search fails the method returns `basicClass` with the "found doRender but no (int,boolean)->int static call" warning.

The descriptor test is loose on purpose, because the parameter type is not fixed. That looseness is also the problem. A renderer that narrows the entity parameter gets a compiler bridge with the same shape: `(Ljava/lang/Object;…DDDFF)V` or `(L<entity base>;DDDFF)V`, flagged `ACC_BRIDGE | ACC_SYNTHETIC`. Its body is a cast and a delegating call, with no `(IZ)I` call in it. If that bridge comes before the real method in the method list, the current code treats it as the draw method, finds no colour call and drops the entire patch. The real draw method is the very next candidate and gets skipped. Method order in a class file is not a contract, so relying on it is fragile.

There is a second, smaller hole in the same test. It does not look at `access`. A static method of that shape has the entity in slot 0 and the first double in slot 1. The colour rewrite, the `damageFor` patch and `redirectIcon` all emit `ALOAD 1`, so patching such a method would load a double as a reference. That class would most likely fail verification when it loads. The catch block would not help, because the failure happens after `transform` has returned.

What I want is selection by body rather than by position. I collect every non-static candidate with the descriptor shape. Then I look for the colour call in each of them, and the first candidate that holds it and is neither bridge nor synthetic becomes the target. A bridge or synthetic candidate is kept only as a fallback, for a class whose only copy of the colour call sits in such a method. The colour call is the right anchor because it is already the one patch point whose absence aborts everything. If a method lacks it, patching that method is pointless.

The code itself suggests a couple of other approaches. One is to keep "first match" and just skip `ACC_BRIDGE` methods. That fixes the bridge case but not the case where some unrelated helper of the same shape comes first, and it would refuse a class whose colour call really does live in a bridge method. Another is to patch every candidate that holds a colour call. That would double-patch if a body were ever duplicated. It would also make the icon patches, which count positions (the first `(I)L` virtual call, the first two `(String)L` static calls), apply in several places whose order I cannot reason about. Patching one well-chosen method keeps the rest of the transformer's assumptions intact.

To make the per-candidate search possible, the colour-call scan becomes a small `findColorCall(MethodNode)` helper that returns the first matching `MethodInsnNode` or null. Once that helper exists, I give the two other scans the same treatment, `findIconCall` and `findIconByNameCalls`. `transform` then reads as selection followed by patching, and each scan's comment lives next to the loop it describes. Their matching logic stays exactly as it is. The icon scan still accepts only `INVOKEVIRTUAL` with a desc starting `(I)L`. The by-name scan still collects every `INVOKESTATIC` whose desc starts with `(Ljava/lang/String;)L`, in instruction order. Both still run on `target` after the colour rewrite, so their comments remain true. The rewritten colour call is `INVOKESTATIC` and cannot match the icon scan. The inserted `damageFor` and colour calls take an int or an Object, so they cannot be collected as by-name calls.

The patching itself does not change. It still pops the two colour arguments, loads slot 1 and retargets the call to `getColor`. It still inserts `ALOAD 1` and `damageFor` before the icon call, and still calls `redirectIcon` on the first two by-name calls. The only difference is which method all of this lands in.

The warnings need care. When no candidate exists at all, the existing "found no doRender(Entity,DDDFF)->void method" message still fits and stays word for word. Note that a static method of the right shape now also leads to that message, which is the intent. When candidates exist but none holds the colour call, the message now has to say how many candidates were searched, so it becomes "found N doRender candidate(s) but no (int,boolean)->int static call inside any of them", with the same tail about flight colour and a changed method body. When more than one candidate exists, I print one INFO line naming the chosen method's name and descriptor and the number of candidates. Anyone reading the log can then tell which method was patched. For the common single-method class nothing extra is printed.

The file header also describes the old rule ("transform finds the first method whose descriptor…" and "A missing colour call aborts the whole patch"). Both sentences become false, so I rewrite them. The header should say that candidates are collected and that the one holding the colour call is chosen, preferring non-bridge, non-synthetic methods. It should also say the patch aborts only when no candidate holds the colour call.

A worked example. Take a class whose methods are, in order, a synthetic bridge `doRender(Ljava/lang/Object;DDDFF)V` whose body is a cast and a delegating call, and then the real `doRender(Lent/Base;DDDFF)V` containing one `(IZ)I` static call. The current code picks the bridge, finds no colour call, prints the "found doRender but no …" warning and returns the bytes unmodified, so no icon patch happens either. With the new selection both are candidates. The bridge yields no colour call and is skipped. The real method yields one, is not bridge or synthetic, and becomes the target. All three patch groups then apply, and the INFO line reports the real method's name and descriptor out of 2 candidates.

A second example is the plain case: one instance method `(Lent/Base;DDDFF)V` holding the colour call, no other candidates. Old and new code both select it, and the scans run in the same order with the same matching rules. The class bytes come out identical and no extra log line appears, because the INFO line needs more than one candidate. A third case is a class with only a static `(Lent/Base;DDDFF)V`. Before, it would have been patched with `ALOAD 1` over a double. Now it is not a candidate and the existing "found no doRender" warning is printed with the class untouched.

Edge cases in the selection loop. If the only candidates holding the colour call are bridge or synthetic, the first of them is used. Its `ALOAD 1` still loads the entity (typed as Object), which the helpers accept since they take `Object`. If two non-bridge candidates both hold the call, the first in method order wins, as before, just now among methods that really qualify. When the loop ends without a preferred hit, `target` falls back to `fallbackTarget`, and `colorCall` becomes null exactly when no candidate had the call. The single null check on `colorCall` covers the abort.

No new imports are needed. `ArrayList`, `List`, `MethodNode` and `Opcodes` are already imported, and `ACC_STATIC`, `ACC_BRIDGE` and `ACC_SYNTHETIC` are constants on `Opcodes`. The public surface does not change: `transform` keeps its signature and its rule of returning `basicClass` on any failure.

A test should build small classes with ASM and run them through `transform` under the target name. Cases worth pinning down: bridge first and real method second (patched, colour call in the real method now targets `getColor`); a static-only candidate (bytes returned unchanged); two candidates where only the second holds `(IZ)I` (second patched); a single ordinary method (output unchanged in shape from today). Each case should also check that the by-name calls in the chosen method are followed by the `splashCompareIcon` and `overlayIcon` calls and a `CHECKCAST`.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the draw method of the thrown-projectile renderer so a helper, given the entity, can
- * substitute a colour, an int argument and two icons. transform finds the first method whose
- * descriptor starts with a class-typed parameter and ends in DDDFF)V, then patches call sites in
- * that order. It redirects the first static (int, boolean) to int call to getColor, passes the int
- * argument of the first virtual (int) to object call through damageFor, and wraps the results of
- * the first two static (String) to object calls. A missing colour call aborts the whole patch;
- * missing icon calls are logged and skipped while the rest still applies.
+ * substitute a colour, an int argument and two icons. transform collects every instance method
+ * whose descriptor starts with a class-typed parameter and ends in DDDFF)V, picks the one whose
+ * body holds the colour call (preferring methods that are neither bridge nor synthetic), then
+ * patches call sites in that order. It redirects the first static (int, boolean) to int call to
+ * getColor, passes the int argument of the first virtual (int) to object call through damageFor,
+ * and wraps the results of the first two static (String) to object calls. A colour call missing
+ * from every candidate aborts the whole patch; missing icon calls are logged and skipped while the
+ * rest still applies.
  */
 package com.github.norlarel.visual.asm;
 
@@ -45,34 +47,59 @@
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
-            MethodNode target = null;
+            List<MethodNode> candidates = new ArrayList<MethodNode>();
             for (MethodNode m : classNode.methods) {
-                // Only the first match is used. The test accepts any void method whose first
-                // parameter is a class type and whose last five are three doubles and two floats.
-                if (m.desc != null && m.desc.startsWith("(L") && m.desc.endsWith(DO_RENDER_DESC_SUFFIX)) {
-                    target = m;
-                    break;
-                }
-            }
-            if (target == null) {
+                // Every void instance method whose first parameter is a class type and whose last
+                // five are three doubles and two floats is a candidate. Static methods are left out
+                // because every patch below loads the entity from local slot 1.
+                if (m.desc != null && m.desc.startsWith("(L") && m.desc.endsWith(DO_RENDER_DESC_SUFFIX)
+                        && (m.access & Opcodes.ACC_STATIC) == 0) {
+                    candidates.add(m);
+                }
+            }
+            if (candidates.isEmpty()) {
                 System.out.println("[GuiAPI] [WARN] RenderSnowballTransformer found no doRender(Entity,DDDFF)->void method in "
                         + TARGET_CLASS + " - thrown custom potions will keep showing the wrong flight color."
                         + " Class shape likely changed.");
                 return basicClass;
             }
 
+            // The descriptor cannot tell the real draw method from a bridge or another method of the
+            // same shape, so the body decides: the first candidate that holds the colour call and is
+            // neither bridge nor synthetic wins. A bridge or synthetic candidate is used only when no
+            // other candidate holds the call.
+            MethodNode target = null;
             MethodInsnNode colorCall = null;
-            for (AbstractInsnNode insn = target.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode
-                        && COLOR_CALL_DESC.equals(((MethodInsnNode) insn).desc)) {
-                    colorCall = (MethodInsnNode) insn;
+            MethodNode fallbackTarget = null;
+            MethodInsnNode fallbackColorCall = null;
+            for (MethodNode m : candidates) {
+                MethodInsnNode call = findColorCall(m);
+                if (call == null) {
+                    continue;
+                }
+                if ((m.access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) == 0) {
+                    target = m;
+                    colorCall = call;
                     break;
                 }
+                if (fallbackTarget == null) {
+                    fallbackTarget = m;
+                    fallbackColorCall = call;
+                }
+            }
+            if (target == null) {
+                target = fallbackTarget;
+                colorCall = fallbackColorCall;
             }
             if (colorCall == null) {
-                System.out.println("[GuiAPI] [WARN] RenderSnowballTransformer found doRender but no (int,boolean)->int static call inside it - thrown custom potions will keep showing the wrong flight color."
+                System.out.println("[GuiAPI] [WARN] RenderSnowballTransformer found " + candidates.size()
+                        + " doRender candidate(s) but no (int,boolean)->int static call inside any of them - thrown custom potions will keep showing the wrong flight color."
                         + " Method body likely changed.");
                 return basicClass;
+            }
+            if (candidates.size() > 1) {
+                System.out.println("[GuiAPI] [INFO] RenderSnowballTransformer chose " + target.name + target.desc
+                        + " out of " + candidates.size() + " doRender candidates.");
             }
 
             // Drop the original (int, boolean) arguments and pass the entity to the helper instead.
@@ -88,17 +115,7 @@
             colorCall.desc = "(Ljava/lang/Object;)I";
 
 
-            MethodInsnNode iconCall = null;
-            for (AbstractInsnNode insn = target.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                // Takes the first virtual call that takes one int and returns a class type. The
-                // rewritten colour call cannot match, because it is INVOKESTATIC.
-                if (insn.getOpcode() == Opcodes.INVOKEVIRTUAL && insn instanceof MethodInsnNode
-                        && ((MethodInsnNode) insn).desc != null
-                        && ((MethodInsnNode) insn).desc.startsWith(ICON_CALL_DESC_PREFIX)) {
-                    iconCall = (MethodInsnNode) insn;
-                    break;
-                }
-            }
+            MethodInsnNode iconCall = findIconCall(target);
             if (iconCall != null) {
                 InsnList iconPatch = new InsnList();
                 // Just before the call, the int argument is on top of the stack. Pushing the
@@ -113,17 +130,7 @@
                 System.out.println("[GuiAPI] [WARN] RenderSnowballTransformer не нашёл вызов getIconFromDamage(int) в doRender - туманное зелье в полёте будет выглядеть обычным взрывным.");
             }
 
-            List<MethodInsnNode> iconByName = new ArrayList<MethodInsnNode>();
-            // Collects every static call that takes a String and returns a class type, in
-            // instruction order. The calls inserted above take an int or an Object, so they cannot
-            // be collected.
-            for (AbstractInsnNode insn = target.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode
-                        && ((MethodInsnNode) insn).desc != null
-                        && ((MethodInsnNode) insn).desc.startsWith("(Ljava/lang/String;)L")) {
-                    iconByName.add((MethodInsnNode) insn);
-                }
-            }
+            List<MethodInsnNode> iconByName = findIconByNameCalls(target);
             // The first two calls are treated as the compare icon and the overlay icon in that
             // order, so swapping those lookups in the target would swap the helpers. Fewer than
             // two leaves both unpatched, and a third or later call is ignored.
@@ -164,4 +171,49 @@
         target.instructions.insert(call, after);
     }
 
+    /**
+     * Returns the first static (int, boolean) to int call in the method, or null if it has none.
+     */
+    private static MethodInsnNode findColorCall(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode
+                    && COLOR_CALL_DESC.equals(((MethodInsnNode) insn).desc)) {
+                return (MethodInsnNode) insn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first virtual call that takes one int and returns a class type, or null. The
+     * rewritten colour call cannot match, because it is INVOKESTATIC.
+     */
+    private static MethodInsnNode findIconCall(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.INVOKEVIRTUAL && insn instanceof MethodInsnNode
+                    && ((MethodInsnNode) insn).desc != null
+                    && ((MethodInsnNode) insn).desc.startsWith(ICON_CALL_DESC_PREFIX)) {
+                return (MethodInsnNode) insn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every static call that takes a String and returns a class type, in instruction
+     * order. The calls inserted for the colour and the int argument take an int or an Object, so
+     * they cannot be collected.
+     */
+    private static List<MethodInsnNode> findIconByNameCalls(MethodNode method) {
+        List<MethodInsnNode> found = new ArrayList<MethodInsnNode>();
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode
+                    && ((MethodInsnNode) insn).desc != null
+                    && ((MethodInsnNode) insn).desc.startsWith("(Ljava/lang/String;)L")) {
+                found.add((MethodInsnNode) insn);
+            }
+        }
+        return found;
+    }
+
 }
